Deleting or opening a history entry can act on the wrong row. If the user taps a row's delete icon twice in quick succession, the second tap can land while the first row is still animating out. That second tap can then delete a different entry, namely the one that has moved into that slot. If the removed row was the last one, the app crashes instead. Tapping a row that is on its way out can likewise open a neighbouring page. Taps on a row that has already been removed should do nothing, and every other tap should act on the row that was actually touched.

Both click handlers trust the `position` argument that the adapter hands them. `onItemClick` reads `adapter.getData().get(position)`, submits its URL to `MainBus` and finishes the history screen. `onItemChildClick` reads the same way for `R.id.imageView_edit`, sends that entry to `HistoryBus.history().deleteHistory`, and then calls `adapter.remove(position)` at once. The existing comment already warns that after the removal, the same position points at the next row. That warning covers the order within one tap, but not a second tap.

The trouble is what `position` is at the moment of the second tap. The adapter's click wiring probably derives it from the holder's layout position minus the header count. Layout positions only catch up with data changes on the next layout pass. After `adapter.remove(position)` the entry is gone from the data list at once. The removed row, however, stays on screen and clickable while the removal animation runs, and its layout position still reports the old slot. A second tap on the same delete icon therefore arrives with the same `position`, which now indexes whatever entry slid up into it.

Take the list [A, B, C] and two quick taps on B's delete icon. The first tap gives position 1, deletes B and leaves [A, C]. The second tap on the fading row also gives position 1, so `get(1)` is C. The code sends C for deletion and removes it from the list. The user loses an entry they never touched, and because the deletion goes to `HistoryBus`, the loss is probably persisted as well. With [A, B] and two taps on B, the second tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Nothing catches that in a click handler, so it crashes the activity. A tap on the row body of a removed row has the same flaw in `onItemClick`, and opens the neighbour's URL.

RecyclerView already knows the answer. A holder's adapter position takes pending updates into account, and for a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. So I want to resolve the tapped row from the view that was actually clicked. `findContainingViewHolder(view)` on `dataBinding.recyclerViewHistory` works both for the whole item view in `onItemClick` and for the edit icon inside it in `onItemChildClick`. From that holder I take `getAdapterPosition()`, treat `NO_POSITION` as stale, and subtract `adapter.getHeaderLayoutCount()` to get back to a data index. As a last guard, I check that index against `adapter.getData().size()`. The result is a data position, or -1 when the tap no longer names a live entry.

I put this in one private helper that both handlers call, because both have exactly the same need. The alternative the code suggests is a range check on `position` inside each handler. That would stop the crash, but it would not stop the wrong-row deletion in the three-row case, because position 1 is still in range for [A, C]. A "deletion in progress" flag does not work either. Nothing in the class tells it when the animation ends, and `onResultHandle` has no deletion reply to clear such a flag. Disabling item animations would hide the symptom while throwing away the visual feedback. The adapter position is the piece of state that is actually correct, so I use it.

With the helper in place, the three-row example behaves properly. The first tap resolves to 1, sends B and removes it. The second tap finds B's holder flagged as removed, gets `NO_POSITION`, resolves to -1 and does nothing, so A and C survive. The two-row example no longer reaches `get(1)` on a one-element list, so the crash is gone. A normal single tap resolves to the same index the adapter passed in, because with no pending updates the adapter and layout positions agree. That means ordinary opening and deletion keep their current behaviour and still make the same `MainBus` and `HistoryBus` calls.

Inside the edit case, the stale branch uses `break` rather than `return`, to match the switch style. The handler then reads the entry and removes it using the resolved index, not the raw argument. The existing comment about reading before removing still holds, so I keep it. I add a short comment explaining why a stale tap is ignored. In `onItemClick` the stale branch simply returns before anything is submitted. The `position` parameters stay in both signatures, because the listener interfaces require them. They are just no longer the source of truth.

A few edge cases matter. `findContainingViewHolder` can return null if the view is somehow detached, and the helper treats that as stale too. The subtraction of the header count keeps the helper correct even if a header is ever added. The adapter's own click wiring probably applies the same offset, so the two stay consistent. The empty view shown by the adapter is not a data row, and taps on it never reach these handlers, so the empty state is unaffected.

The change needs `android.support.v7.widget.RecyclerView` imported for `ViewHolder` and `NO_POSITION`. It comes from the same support library the file already uses for `LinearLayoutManager`. I also extend the class header comment so it says taps on a row that is already being removed are ignored. That is the one behaviour difference a user could notice. No bus calls, result codes or public methods change, and `getInstance` stays as the module that builds this fragment expects.

A test should pin down three cases. In the first, with three entries, it deletes the middle one and then, before layout, delivers a second child click from the same view. It should assert that `deleteHistory` was called once, with B only, and that the data is [A, C]. The second case does the same with two entries and asserts that no exception is thrown. The third delivers an item click from a removed row's view and asserts that neither `submitUrl` nor `finishedHistory` is called.

@@ -3,7 +3,9 @@
  * load the history for this fragment's task id, and the reply arrives in onResultHandle. This
  * fragment is registered as a HistoryBus observer from register until unRegister. Tapping a row
  * sends its URL to MainBus and then calls finishedHistory with the same task id. Tapping a row's
- * edit icon deletes that entry through HistoryBus and removes it from the list.
+ * edit icon deletes that entry through HistoryBus and removes it from the list. Taps that land on a
+ * row that has already been removed (for example a quick second tap while its removal is still
+ * animating) are ignored instead of acting on whichever entry moved into its old position.
  */
 package com.bririlin.search.via.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,7 +106,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        HistoryTable historyTable = (HistoryTable) adapter.getData().get(position);
+        int current = resolveClickedPosition(adapter, view);
+        if (current < 0) {
+            // The row was already removed; its old position no longer names the entry that was tapped.
+            return;
+        }
+        HistoryTable historyTable = (HistoryTable) adapter.getData().get(current);
         MainBus.main().submitUrl(historyTable.getUrl(), getQuarkTaskId());
         HistoryBus.history().finishedHistory(getQuarkTaskId());
     }
@@ -115,11 +123,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.imageView_edit:
+                int current = resolveClickedPosition(adapter, view);
+                if (current < 0) {
+                    // A repeated tap on a row that is already being removed: ignore it rather than
+                    // deleting whichever entry has moved into its old position.
+                    break;
+                }
                 // The entry is read and sent for deletion before adapter.remove, because after the
                 // removal the same position would point at the next row.
-                HistoryBus.history().deleteHistory((HistoryTable) adapter.getData().get(position), getQuarkTaskId());
+                HistoryBus.history().deleteHistory((HistoryTable) adapter.getData().get(current), getQuarkTaskId());
                 // Removes the row at once, since onResultHandle has no case for a deletion reply.
-                adapter.remove(position);
+                adapter.remove(current);
                 break;
         }
     }
@@ -149,6 +163,27 @@
         return false;
     }
 
+    /**
+     * Resolves the data position of the row containing the clicked view from its current adapter
+     * position, which already accounts for pending removals. Returns -1 when the row has been removed
+     * or no longer maps to an entry in the adapter's data.
+     */
+    private int resolveClickedPosition(BaseQuickAdapter adapter, View view) {
+        RecyclerView.ViewHolder holder = dataBinding.recyclerViewHistory.findContainingViewHolder(view);
+        if (holder == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public void onSaveState(Bundle outState) {
 
